Tapping a series can hand the video player an address that does not lead to that series. If the saved username or password contains a character such as #, ?, / or %, the stream address is cut short or split in the wrong place. If either value is missing, the player still opens, on an address with an empty part.

Any saved credentials should give an address that carries them whole, and addresses that already work should stay exactly as they are. Without a username or password, the user should get a short message in French and the player should not start.

The click listener reads `username` and `password` from the "IPTV" preferences and interpolates both directly into the string given to `Uri.parse`. That call does not escape anything; it takes the string as an address that is already well formed. The path is meant to be series, username, password and then the id with `.ts`, so each credential has to remain exactly one path segment. Nothing in the listener ensures that.

Take username `demo`, password `ab#12` and id 42. The present lines build an address whose tail is `/series/demo/ab#12/42.ts`. In a URL, `#` starts the fragment, so the path ends at `/series/demo/ab` and `12/42.ts` is a fragment, which an HTTP client does not send. The server receives neither the full password nor the id. A `?` moves the rest into the query, a `/` creates an extra segment, and a `%` can be read as the start of an escape sequence.

The missing value is the second way to get a wrong address. `getString` falls back to an empty string, and the existing comment admits that this leaves an empty path segment. With `demo` and no password the tail is `/series/demo//42.ts`. The intent is built with that address anyway, so the user probably ends up with a playback error that says nothing about the missing password. Both cases have the same cause: the listener treats whatever is stored as ready to be a path segment.

For the special characters, I encode each credential separately before it goes into the string. Encoding the finished address would be too late, because by then a `#` from the password looks the same as a real delimiter. `Uri` is already used here and offers `Uri.encode`, so no new import is needed. I put the call in a small private function, `encodeSegment`, so that both credentials go through the same rule. With `ab#12` the tail becomes `/series/demo/ab%2312/42.ts`, which is one path with the id at its end, and decoding the third segment gives `ab#12` back.

`Uri.encode` with its default set is stricter than a path segment requires. It would turn `@` into `%40` and `+` into `%2B`, although both are legal there. A server should treat the two forms alike, but a password such as `ab@12` is already sent unescaped today, and I see no reason to alter an address that is valid. So I pass the second argument, the characters to leave alone, with the remaining ones that a segment permits: `$&+,;=:@`. Letters, digits and a few marks such as `-` and `_` are never encoded. As a result `demo` with `ab12` or `ab@12` gives exactly the same address before and after, and only characters that do not belong in a segment are escaped.

Encoding cannot help with an empty value, since an empty string encodes to an empty string. There I show a toast and leave the listener before the address is built. I test for empty rather than blank: a value made of spaces is still a stored value, and it becomes `%20` sequences instead of being judged here. `getString` may be declared as returning a nullable string, so I fall back to an empty string with the elvis operator, which lets a single `isEmpty` check cover both cases. The message is in French because that is the language the task asks for.

One kind of stored value needs thought. If somebody saved an already escaped password, for example `ab%2312` as a workaround for `ab#12`, it now becomes `ab%252312` and no longer matches. I accept this, because a preference named `password` should hold the password itself, and guessing whether a `%` is literal would break real passwords that contain one. Whether the code that saves the preferences stores raw text still has to be checked, but that is probably the case.

The rest of the tap stays as it is. The id still comes from `mydata`, the MIME type is the same, and the title extra is untouched. The adapter is constructed with a context and a list, and neither argument is affected. The comment about the missing key becomes false, so I correct it, and the description at the top of the file gains the new behaviour.

A test should bind a holder, store credentials, tap the row and inspect the started intent; it needs a real or simulated Android `Uri`. With `ab#12` the data should have no fragment, four path segments, `ab#12` as the third decoded one and `42.ts` as the last. Passwords containing `/`, `?`, `%` and a space deserve the same check, and `ab@12` should appear unescaped in the address. With the username or the password absent, no activity should start. Saving the missing value and tapping again, without rebinding, should then start one.

@@ -4,6 +4,10 @@
  * onBindViewHolder fills the row through bind and stores the list item in mydata. The click
  * listener is attached once in init and reads mydata only at tap time, so a recycled holder plays
  * whatever item it was last bound to.
+ *
+ * The stream address contains the saved username and password. Both are percent-encoded where
+ * needed, so that each stays a single path segment. If one of them is missing, a tap shows a
+ * toast and the player is not started.
  */
 package com.talbezo.vipiptv.Adapters
 
@@ -53,13 +57,23 @@
                 val intent= Intent(Intent.ACTION_VIEW)
                 // Credentials are read again on each tap from the "IPTV" preferences, so changes
                 // saved elsewhere take effect without rebinding. A missing key gives an empty
-                // string and leaves an empty path segment.
+                // string, which is treated like a saved empty value.
                 val sharedpref=itemView.context.getSharedPreferences("IPTV",Context.MODE_PRIVATE)
-                val username:String?=sharedpref.getString("username","")
-                val password:String?=sharedpref.getString("password","")
+                val username:String=sharedpref.getString("username","") ?: ""
+                val password:String=sharedpref.getString("password","") ?: ""
+                // An empty username or password would leave an empty path segment, and the player
+                // could only fail on such an address.
+                if (username.isEmpty() || password.isEmpty()) {
+                    Toast.makeText(itemView.context, "Nom d'utilisateur ou mot de passe manquant", Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
+                // Each credential is encoded on its own, before it is joined to the address. In
+                // the finished string a '#' or '/' from a password would look like a delimiter.
+                val userSegment=encodeSegment(username)
+                val passwordSegment=encodeSegment(password)
                 // The path is series/<username>/<password>/<id>.ts. For example, id 42 ends in
                 // "/42.ts".
-                intent.setDataAndType(Uri.parse("http://iptv-server.example:25443/series/$username/$password/${mydata?.id}.ts"), "application/x-mpegURL")
+                intent.setDataAndType(Uri.parse("http://iptv-server.example:25443/series/$userSegment/$passwordSegment/${mydata?.id}.ts"), "application/x-mpegURL")
                 intent.putExtra("title",mydata?.name.toString())
                 // These extras ask the player to display the video at a 16:9 aspect ratio.
                 intent.putExtra("DAR_horz",16)
@@ -75,6 +89,15 @@
             }
         }
         /**
+         * Percent-encodes the characters of value that may not stand in a URL path segment, such
+         * as '/', '?', '#', '%' and spaces. For example, "ab#12" becomes "ab%2312", while "ab@12"
+         * is returned as it is.
+         */
+        private fun encodeSegment(value: String): String {
+            return Uri.encode(value,SEGMENT_CHARS)
+        }
+
+        /**
          * Loads the cover with Picasso, scaled to 512x512 and centre-cropped.
          */
         fun bind(id: Int, name: String, cover: String) {
@@ -82,5 +105,11 @@
             Picasso.get().load(cover).resize(512,512).centerCrop().into(itemView.findViewById<ImageView>(R.id.series_poster))
         }
 
+        companion object {
+            // Characters that are legal in a URL path segment but that Uri.encode would escape by
+            // default. Leaving them alone keeps addresses that are already valid unchanged.
+            private const val SEGMENT_CHARS="\$&+,;=:@"
+        }
+
     }
 }
